If a download breaks off halfway or the server sends something that is not an image, the loader leaves that file in the cache directory. Later calls then decode it from disk and may show a truncated image for good. Only complete, decodable downloads should stay on disk.

In downloadDrawable, each attempt deletes the cache file, copies the response into it, and then calls Drawable.createFromPath. If the copy throws partway, for example on a connection reset, the catch only logs the error. The partial file stays under the MD5 name. If decoding returns null, for instance when the body is an error page, that file also stays, and a SoftReference to null goes into memoryCache. displayImage treats any existing file under that name as a disk hit. It decodes the file on the calling thread, and if the decode gives a drawable, it shows it and puts it in memoryCache. A truncated JPEG can decode into a partly grey image, so the broken download becomes the cached result. An undecodable file costs a disk decode on every display before the download is tried again.

The fix is to delete the file whenever an attempt does not produce a drawable. That means deleting it in the catch and deleting it when createFromPath returns null. To delete it in the catch, the File has to be declared outside the try. It does not change between attempts, so I create it once before the loop. I also put an entry in memoryCache only when the decode succeeds. A null reference there was already discarded by getCachedDrawable. Writing to a temporary name and renaming it afterwards would also shield a half-written file from a concurrent displayImage. But that rearranges the whole copy path, and the createNewFile branch and its comment rest on that path, so I keep to cleanup.

Example one: a 40 KB image whose connection drops after 10 KB on all three attempts. Today a 10 KB file remains, and the next displayImage may show a clipped image and keep it in memory. With the fix the file is gone, the disk tier misses, and a fresh download starts. Example two: the body is HTML. Today three null decodes leave the HTML file behind. Now each failed decode deletes it. A successful attempt behaves exactly as before. A test should cut the stream midway and assert that no file with the digest name remains.

@@ -66,12 +66,12 @@
 		int v_count = 0;
 		if (p_url != null && p_url.startsWith("http:")) {
 			v_urlDigest = md5(p_url);
+			// 从指定文件读取图片
+			File v_imgFile = new File(context.getCacheDir(), v_urlDigest);
 
 			// 尝试3次连接
 			while (v_ret == null && v_count++ < 3) {
 				try {
-					// 从指定文件读取图片
-					File v_imgFile = new File(context.getCacheDir(), v_urlDigest);
 					if (v_imgFile.exists()) // 已经存在则删除
 					{
 						v_imgFile.delete();
@@ -102,13 +102,20 @@
 
 					v_ret = Drawable.createFromPath(v_imgFile
 							.getAbsolutePath());
-					synchronized (lock) {
-						SoftReference v_ref = new SoftReference(v_ret);
-						memoryCache.put(v_urlDigest, v_ref);
+					if (v_ret == null) {
+						// An undecodable file must not be picked up later as a disk hit.
+						v_imgFile.delete();
+					} else {
+						synchronized (lock) {
+							SoftReference v_ref = new SoftReference(v_ret);
+							memoryCache.put(v_urlDigest, v_ref);
+						}
 					}
 
 				} catch (Exception e) {
 					Log.e(getClass().getName(), e.getMessage(), e);
+					// A copy broken off half-way would otherwise be decoded from disk later.
+					v_imgFile.delete();
 				}
 			}
 		}
